When a cart row is bound to other goods while a quantity change is still waiting for the server, the reply is applied to whatever the row shows at that moment. The wrong goods gets its count changed, the goods that was actually edited keeps its old count, and the cart refresh goes out for the wrong sku code. A successful change should always count towards the goods and sku the user pressed the button for, and be announced with that sku's code, whatever the row displays by then. Rows that stay on the same goods should behave as today.

setCartGoods builds its SetCartSender from the item and sku properties at the moment of the press, so the request itself describes the right goods. The trouble starts in onSuccess. It calls setNum with nothing but a delta, and setNum reads item and sku again. The block that picks the refresh key does the same. These are mutable properties of the view, so the request and its reply can refer to different goods.

For that to go wrong, the row only has to be bound again between the press and the reply. Binding one CartGoodsView to several goods is normal use: OrderTest calls showData on the same row with one goods and then with another. Scrolling lists probably reuse rows in the same way, and since the sender reports through a listener, the reply probably arrives some time after post returns. A slow connection and a quick scroll are then enough.

Take a goods-level row on goods A, with a total of 4 and a first sku that also has 4 and the code A1. The user adds one, and before the reply the row moves to goods B, with 0 in both counts and the code B1. Today setNum raises B to 1 in both places, A stays at 4 although the server has accepted the addition, and the refresh goes out for B1. With the goods and sku held from the press, A becomes 5 in both places, B stays at 0, and the refresh carries A1.

The two kinds of row can also get mixed up. Suppose the press is a reduction on a sku row where the total is 4 and the sku has 1, and the row then shows goods B at goods level with 1 and 1. The sku property is now null, so the present code takes the goods-level path and brings B down to 0 and 0. Holding the sku as well as the goods keeps the choice of path tied to the press: the total becomes 3, the sku becomes 0, and B is untouched. Holding only the goods would not be enough, because the null check on the sku decides which count moves and which code is sent.

I considered comparing the held goods with the current item in onSuccess and skipping the update when they differ. That would protect B, but it would lose A's change and its refresh, although the server has already applied it. The reply is valid and merely has to land on the right objects. So I read both properties once at the top of setCartGoods, pass those values to the sender, and use the same values in the listener. setNum then takes its goods and sku as parameters instead of looking at the view. It is private, so its signature can change without touching callers, and setCartGoods keeps its own signature.

The null assertion on item still happens before the sender is created, so calling setCartGoods before showData fails as it does now. Later reads no longer need safe calls or assertions, because the held goods is not null. The goods-level path still relies on a first sku being there, but now it is the first sku of the goods that was pressed. At present, a row that has moved on to goods with an empty sku list would throw there.

One case deserves thought: a rebind that brings in a fresh object for the same product. Today the delta lands on that new object, and afterwards it will land on the one that was pressed. If the fresh object already includes the change, today's behaviour counts it twice. If it does not, the refresh sent under the correct code should probably bring it up to date, though that depends on what the receivers do and should be checked. ShopCartEvent still carries the row's own add button, and the MBusHelper post still depends on isNetworkUpdate.

A test should delay the reply, rebind the row, and then deliver success. It should check both counts on the pressed goods, unchanged counts on the newly shown goods, and the code passed to refreshCartChange. It should do this once from a goods-level row and once from a sku row, plus one case with no rebind to pin the ordinary behaviour.

@@ -258,23 +258,27 @@
 
     }
     fun setCartGoods(isAdd: Boolean, isList: Boolean) {
-        // item must already be set by showData; the null assertion throws otherwise.
-        val sender = SetCartSender(isAdd,item!!,sku)
+        // item must already be set by showData; the null assertion throws otherwise. Both values
+        // are held for the reply, because showData may bind this row to other goods before the
+        // server answers.
+        val pressedGoods = item!!
+        val pressedSku = sku
+        val sender = SetCartSender(isAdd,pressedGoods,pressedSku)
         sender.post(context,object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
-                setNum(if (isAdd) 1 else -1)
+                setNum(pressedGoods,pressedSku,if (isAdd) 1 else -1)
                 if (isAdd&&isList) {
                     // The event carries the add button view, and is only posted for additions made
                     // from goods-level rows.
                     EventBus.getDefault().post(ShopCartEvent(iv_add))
                 }
                 if (isNetworkUpdate) MBusHelper.post(MBusHelper.REFRESH_CART_CHANGE_NETWORD)
-                // The refresh key is the edited sku's code, or the first sku's code for
-                // goods-level rows.
-                if (sku!= null){
-                    MBusUtil.refreshCartChange(sku?.skuCode)
+                // The refresh key is the edited sku's code, or the first sku's code when the
+                // button was pressed on a goods-level row.
+                if (pressedSku != null){
+                    MBusUtil.refreshCartChange(pressedSku.skuCode)
                 }else{
-                    MBusUtil.refreshCartChange(item?.skuList?.get(0)?.skuCode)
+                    MBusUtil.refreshCartChange(pressedGoods.skuList[0].skuCode)
                 }
             }
 
@@ -291,15 +295,17 @@
     }
 
     /**
-     * Applies the same delta to the goods total and to the sku that was edited. With item.number
-     * 4, sku.number 1 and a delta of -1, they become 3 and 0.
-     */
-    private fun setNum(num: Int) {
-        item?.number = item!!.number.plus(num) 
-        if (sku != null) {
-            sku?.number = sku!!.number.plus(num)
+     * Applies the same delta to the goods total and to the sku that was edited. With goods.number
+     * 4, editedSku.number 1 and a delta of -1, they become 3 and 0. A null editedSku means a
+     * goods-level change, which counts towards skuList[0]. The goods and sku are passed in, since
+     * the row's own fields may already belong to other goods.
+     */
+    private fun setNum(goods: Goods, editedSku: Sku?, num: Int) {
+        goods.number = goods.number.plus(num)
+        if (editedSku != null) {
+            editedSku.number = editedSku.number.plus(num)
         } else {
-            item?.skuList?.get(0)?.number = item!!.skuList[0].number.plus(num)
+            goods.skuList[0].number = goods.skuList[0].number.plus(num)
         }
     }
     private  fun selectSpec(){
